In endless mode the score does not start from zero. Each round seeds the score from the stored "highscoreEndless" value, and the end of the round writes the score back without comparing it to the old value. A player who has scored 12 before and collects 3 pickups ends on 15. That total goes to the leaderboard and achievement calls and into the high score, and every hazard is stepped against it. Each round should count only its own points. The stored high score should change only when a round beats it, so it always shows the best single round.

Today the constructor and reset both set score from the stored "highscoreEndless" preference. onRoundEnd then calls GameUtils.setInt("highscoreEndless", score) with no comparison. The header comment and the inline comments describe this as intended: the score "carries on from one round to the next". In practice one key does two jobs. It is the running total the next round starts from, and it is the value getHighScoreLabel shows as the high score. Those two meanings disagree as soon as a player has more than one round.

Here is the effect with concrete values. Say the stored value is 12 and the player picks up three items and then hits a wall. score starts at 12, the pickup branch adds one three times, and the round ends at 15. onRoundEnd stores 15. reportResults then passes 15 to submitEndlessScore, checkEndlessAchievements and logEndlessScore, although the round itself earned 3. The next round starts at 15, so the stored number only ever grows. A round that scores 0 still "keeps" the record, because it writes back the value it started from.

Gameplay is affected too. Every frame, score is handed to topWall.step, bottomWall.step and the update calls of both shooters, both ghosts and both sawmills. Those hazards probably scale their speed or spawn timing with it. A returning player therefore starts each round at the difficulty their lifetime total has reached, not at the opening difficulty. coins already behaves correctly: it starts at zero in the constructor and in reset, and getCoins only doubles it. score should follow the same per-round rule.

The fix is to keep the two meanings apart. score becomes a per-round count that starts at 0 in both the constructor and reset, like coins. The preference stays a true best. onRoundEnd reads the stored value, defaulting to 0 as the existing reads do, and writes score back only when it is strictly greater. I keep the key name "highscoreEndless" and the GameUtils.setInt call as they are. The key is saved data, and getHighScoreLabel and the stored-value check in the tests read it. Only the condition around the write changes.

I also considered a cheaper fix: leave the seeding in place and subtract the starting value when reporting. That keeps the inflated number driving the hazards and leaves the high score a cumulative sum, so it fixes neither real problem. Another option is a separate field that remembers the stored best at round start. That duplicates what one read of the preference gives at the moment the round ends, and it could drift if another screen changes the value in between. Reading inside onRoundEnd is simpler.

After the change, the same example runs differently. Stored is 12, the round starts at 0, three pickups make score 3, and the wall death triggers onRoundEnd. 3 is not greater than 12, so the preference stays 12. The three owner calls receive 3, and getHighScoreLabel still shows "12". In a second example the stored value is 2 and the round reaches 5. 5 is greater than 2, so the stored value becomes 5, and the label and all later rounds see 5 as the best.

Now the edge cases. A round that equals the stored best does not write, which gives the same stored value as before. A first-ever round with score 0 finds the default 0 and skips the write. The previous code would have written 0, so the stored value is the same in both cases; only the key's presence differs, and every read passes a default of 0. onRoundEnd still sets state = 4 on every path, so the existing remark that this mode never reaches state 3 stays true. I keep that sentence in the comment and replace only the part about the unconditional write. Pickup scoring and the four shooter-ghost checks still add to score the same way, now from a zero base.

The comments must follow the behaviour. The file header says the score starts from the stored value and that reset "reloads both values". The constructor comment says it seeds the score with the stored value. The reset comment says a new round "continues from the last round's total". The onRoundEnd comment says the value is written without comparison. All of these become false, so I rewrite them. I also add a short doc on the score field saying it counts only the current round, matching the existing note on coins. These are the five places, all for one purpose.

For callers, the screen that draws the mode reads the public hazard and pickup fields and getHighScoreLabel, and those keep working unchanged. The tests check that endless.score reaches 5 and that the stored value equals score after a round. With a fresh preference store both checks still hold, because a first round that beats the default 0 is written exactly. Over several rounds the stored value now equals the best round rather than the last.

A test should pin down three things. A new EndlessMode and a reset mode both report a score of 0, even when "highscoreEndless" holds a larger number. A round ending below the stored best leaves the preference untouched. A round ending above it replaces the preference with exactly that round's score. It would also be worth checking that reportResults passes the round's own score, for example 3 and not 15 in the first example.

@@ -1,10 +1,11 @@
 /*
  * Runs the endless round. Each frame while playing, it steps a pickup, two moving walls, two
  * shooters, two ghosts and two sawmills against the score. It scores pickups and shooter hits on
- * grown ghosts, then ends the round on the first collision the player's head meets. The score
- * starts from the stored "highscoreEndless" value and onRoundEnd writes it back, so it carries on
- * from one round to the next, while coins start at zero. reset restores every hazard and reloads
- * both values, and reportResults passes the score on after the base class credits coins.
+ * grown ghosts, then ends the round on the first collision the player's head meets. Score and
+ * coins both start at zero every round; onRoundEnd stores the score as "highscoreEndless" only
+ * when it beats the stored value, so that key always holds the best single round. reset restores
+ * every hazard and clears both counts, and reportResults passes the score on after the base class
+ * credits coins.
  */
 package app.game.mode;
 
@@ -33,6 +34,10 @@
     public WormEntity sawmillTwo;
 
     // Score
+    /**
+     * score counts only the current round, starting from zero; the best round is kept separately
+     * in the stored "highscoreEndless" value.
+     */
     public int score;
     /**
      * coins counts only pickups, while score also counts ghosts shot; getCoins doubles coins when
@@ -46,9 +51,9 @@
         displayName = "Endless mode";
         modeId = "endless";
 
-        // initWorld has already run by here, inside super(game, w, h); this line only seeds the
-        // score with the stored value, which defaults to 0.
-        score = ((d.b.a.b.a.w) GameUtils.preferences).a.getInt("highscoreEndless", 0);
+        // initWorld has already run by here, inside super(game, w, h); the round's counts start
+        // from zero, and the stored best is only read when the round ends.
+        score = 0;
         coins = 0;
     }
 
@@ -205,9 +210,13 @@
     public void onRoundEnd() {
         super.onRoundEnd();
 
-        // The stored value is written without being compared to the old one, and state is always
-        // set to 4 afterwards, so this mode never reaches state 3.
-        GameUtils.setInt("highscoreEndless", score);
+        // The stored best is only replaced when this round's score beats it, so a weaker round
+        // leaves the previous best in place. state is always set to 4 afterwards, so this mode
+        // never reaches state 3.
+        int best = ((d.b.a.b.a.w) GameUtils.preferences).a.getInt("highscoreEndless", 0);
+        if (score > best) {
+            GameUtils.setInt("highscoreEndless", score);
+        }
 
         state = 4;
     }
@@ -238,9 +247,9 @@
 
         pickup.collect(true);
 
-        // Reloads the score that the previous onRoundEnd stored, so a new round continues from the
-        // last round's total.
-        score = ((d.b.a.b.a.w) GameUtils.preferences).a.getInt("highscoreEndless", 0);
+        // Each round counts its own score from zero; the previous best stays in the stored
+        // "highscoreEndless" value.
+        score = 0;
         coins = 0;
     }
 
